The clock report in this class takes its starting point itself and compares it with the clock an instant later. It can therefore only say whether time moved during that instant, never whether it moved over a stretch of the caller's own work, or by how much.

Callers should be able to supply a moment they took earlier and have it judged against the clock now. They should also be able to have two given moments judged against each other. The wording of the verdict should stay as it is, followed by the distance in milliseconds whenever the two moments differ. The existing reports must print exactly what they print today.

The present report stores `System.currentTimeMillis()` in `currentTime` and, with nothing in between, asks whether a new reading is smaller than it. Its own comment says this holds only if the system clock was moved backward between the two reads. That window is tiny, so in practice the answer is nearly always that time stood still or moved forward a tick, and it says nothing about anything the caller did.

The cause is that the baseline is a local variable of the method that judges it. A caller who wants to know whether the clock was set back during a long job has no way to hand in the moment at which the job started. The class already gives out moments as `Date` objects through `getCurrentDate`, so what is missing is a report that accepts one. The amount of movement is missing too. "Ok, time still moving forward" reads the same after one millisecond as after an hour.

I am adding two methods. `reportTimeOrderBetween` takes two dates, prints the familiar verdict and then the distance. `reportTimeOrderSince` takes the caller's earlier moment and passes it on together with a fresh `getCurrentDate()`. Splitting them this way keeps the clock out of the comparison, so the first can be checked with fixed values and the second is a single call. I use `Date` rather than a raw `long` because that is the type this class already produces.

The other route would be to give the existing report a parameter or to make it print the distance as well. I don't want that, because its callers would either have to change or would see an extra line they never asked for. It also fetches a new reading for each comparison, which suits its purpose but would be wrong here: a verdict from one reading and a distance from another could contradict each other. In the new pair the clock is read once, and both dates are copied into `from` and `to` before anything is compared, so the verdict and the distance always rest on the same two numbers.

Take a start of 1000 and an end of 2500 milliseconds. Today there is nowhere to pass them, and the existing report would only talk about its own readings. The new method prints "Ok, time still moving forward" and then "Moved forward by 1500 ms". With a start of 2500 and an end of 2000 it prints "Time travelling, woo hoo!" and then "Moved back by 500 ms". The distance is always given as a positive number, with the direction in words, so nobody has to interpret a minus sign.

Equal moments print only "Time stood still!", because a distance of zero would repeat the verdict. I compare the two values directly instead of testing the sign of their difference, so the verdict is right even for extreme dates. The printed distance could overflow there, but only for moments hundreds of millions of years apart, and I accept that. A null argument fails with a `NullPointerException` at `getTime()` before anything is printed, which is reasonable, since there is no sensible verdict to give.

Two comments need attention as well. The opening comment calls the helpers independent and says they share nothing, which stops being quite true once one method hands its work to another. It should say that they share no state and mention the one call. The comment in the existing report is a good place to point readers to the variant with a caller's baseline, since that is where they learn how short its own window is.

Tests should capture standard output and pin the three fixed cases: later, earlier and equal, including the absence of a second line in the equal case. For `reportTimeOrderSince`, a baseline set well in the past should give the forward verdict and one set well in the future the backward one. The exact distance should not be asserted there, because it depends on the running clock. The existing report keeps its code, so it needs no new expectations.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent helpers that report how successive clock readings compare, create Dates,
- * wrap a checked exception, print "Hello" or loop without effect. No fields exist, so the methods
- * share nothing and need no particular call order. Several variants differ only in how they are
+ * Gathers helpers that report how clock readings or given moments compare, create Dates, wrap a
+ * checked exception, print "Hello" or loop without effect. No fields exist, so the methods share
+ * no state and need no particular call order; reportTimeOrderSince only passes its work on to
+ * reportTimeOrderBetween. Several variants differ only in how they are
  * written, for example returning new Date() directly or through a local variable. The static print
  * methods never read their array argument.
  */
@@ -15,7 +16,8 @@
     // reusing a single one.
     long currentTime = System.currentTimeMillis();
     // This holds only if the system clock was moved backward between the two reads, because
-    // currentTimeMillis follows wall-clock time.
+    // currentTimeMillis follows wall-clock time. The baseline here is only an instant old;
+    // reportTimeOrderSince compares against one the caller took earlier.
     if (System.currentTimeMillis() < currentTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == currentTime) {
@@ -30,6 +32,15 @@
     return new Date();
   }
 
+  /**
+   * Compares the clock now with a moment the caller took before its own work, for example through
+   * getCurrentDate. Prints what reportTimeOrderBetween prints for the two.
+   */
+  public void reportTimeOrderSince(Date earlier) {
+    // The clock is read once here, so the verdict and the distance rest on the same reading.
+    reportTimeOrderBetween(earlier, getCurrentDate());
+  }
+
   public void throwWrappedFailure() {
     try {
       // The checked exception is caught immediately below and rethrown unchecked, so the method
@@ -187,6 +198,26 @@
     }
   }
 
+  /**
+   * Prints the verdict of reportTimeOrder for two given moments, then how far apart they are if
+   * they differ. The clock is not read, so the output depends on the arguments alone.
+   */
+  public void reportTimeOrderBetween(Date earlier, Date later) {
+    // Both values are copied out first, so a Date changed elsewhere cannot split the verdict from
+    // the distance.
+    long from = earlier.getTime();
+    long to = later.getTime();
+    if (to < from) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Moved back by " + (from - to) + " ms");
+    } else if (to == from) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+      System.out.println("Moved forward by " + (to - from) + " ms");
+    }
+  }
+
   public void spinLoop10() {
     for (int i = 0; i < 10; i++);
   }
